Callers of by-instance-from-ns get an entry for every symbol, including those that name no var of the namespace. Those map to an empty vector. A caller that only wants the symbols that resolve, for instance to walk a :refer vector's real targets, has to filter the map again. Callers that want to flag unresolved names can't tell them apart from the key set alone. Let callers optionally ask for a map that holds only the resolving symbols. The current behaviour stays the default.

Today the function builds the list of names from the PSI symbols and makes one index lookup through definitions/from-ns. It groups the returned elements by getName into byName. Then it walks the symbols again and assocs every symbol into result. That value is the vector from byName, or PersistentVector.EMPTY when the lookup found nothing. So the key set of the result is always the full set of symbols passed in. Whether a symbol resolved is only visible by checking if its value is empty.

That suits a caller that treats every name of a :refer or :only vector the same way. It is awkward for a caller that wants only the symbols with a target. That caller has to filter out the empty vectors again, and the last loop already knows at the null check which symbols found nothing. I want an optional sixth argument, keep-missing?, that decides this at that point. When it is truthy, or when it is omitted, behaviour is exactly as now. When it is falsey, a symbol whose name is absent from byName is left out of the map.

I considered adding a separate function that returns only resolved symbols. But that would duplicate the lookup and grouping, or call this one and filter, which is the extra pass I want to avoid. An extra arity on the same fn keeps the one index lookup and fits how Clojure fns take optional trailing arguments. The 5-arity invoke keeps its signature and delegates to the 6-arity with Boolean.TRUE, so existing callers through the var see no difference.

The flag is read with RT.booleanCast, so nil and false both mean "drop missing" and anything else means "keep", as in Clojure's truthiness. A value in byName is never an empty vector, because each entry is created by consing an element. So "missing" is exactly "valAt returned null" and there is no second case to handle. If the same symbol instance appears twice, the second assoc overwrites the first with the same value, as today. Dropping a symbol never affects the others, since each is looked up independently by name. The class docstring has to change: it currently says each symbol is mapped, with none where ns has no such var. Its pseudo-Clojure must show the conditional :when form.

For example, take symbols a and b where ns defines only a var named a, found as one element va. Under the present lines, or with keep-missing? true, the result is {a [va], b []}. With keep-missing? false it is {a [va]}. If ns defines neither name, the default gives {a [], b []} and the false flag gives an empty map.

A test should cover three cases. Omitting the sixth argument and passing true must give identical maps, with missing symbols mapped to []. Passing false or nil must leave out precisely the symbols whose names have no var. Resolved symbols must keep the same vectors in either mode.

@@ -14,14 +14,20 @@
 import com.intellij.psi.PsiNamedElement;
 
 /**
- * (by-instance-from-ns project ns symbols scope language): the vars of namespace ns (of language,
- * in the files of scope) that the PSI symbols name, by symbol instance: {symbol [var ...]}, each
- * symbol mapped to the SyntheticSymbols of the var of its name (none where ns has no such var).
+ * (by-instance-from-ns project ns symbols scope language)
+ * (by-instance-from-ns project ns symbols scope language keep-missing?): the vars of namespace ns
+ * (of language, in the files of scope) that the PSI symbols name, by symbol instance:
+ * {symbol [var ...]}, each symbol mapped to the SyntheticSymbols of the var of its name.
+ * With keep-missing? truthy (the default) a symbol naming no var of ns maps to []; with it falsey
+ * such a symbol is left out, so the keys are exactly the symbols that resolve.
  * One index lookup serves all the symbols (the names of a :refer or :only vector).
  * <pre>
  * (let [vars (group-by #(.getName %)
  *                      (definitions/from-ns ns (mapv psi/name symbols) project scope language))]
- *   (into {} (for [s symbols] [s (get vars (psi/name s) [])])))
+ *   (into {} (for [s symbols
+ *                  :let [found (get vars (psi/name s))]
+ *                  :when (or found keep-missing?)]
+ *              [s (or found [])])))
  * </pre>
  */
 public final class resolve$by_instance_from_ns extends AFunction {
@@ -29,6 +35,11 @@
     public static final Var const__1 = RT.var("cursive.psi", "name");
 
     public Object invoke(Object project, Object ns, Object symbols, Object scope, Object language) {
+        return invoke(project, ns, symbols, scope, language, Boolean.TRUE);
+    }
+
+    public Object invoke(Object project, Object ns, Object symbols, Object scope, Object language, Object keepMissing) {
+        boolean keep = RT.booleanCast(keepMissing);
         IFn name = (IFn) const__1.getRawRoot();
         ITransientCollection names = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(symbols); s != null; s = s.next()) {
@@ -44,7 +55,13 @@
         IPersistentMap result = PersistentHashMap.EMPTY;
         for (ISeq s = RT.seq(symbols); s != null; s = s.next()) {
             Object found = byName.valAt(name.invoke(s.first()));
-            result = result.assoc(s.first(), found == null ? PersistentVector.EMPTY : found);
+            if (found == null) {
+                if (!keep) {
+                    continue;
+                }
+                found = PersistentVector.EMPTY;
+            }
+            result = result.assoc(s.first(), found);
         }
         return result;
     }
